The conversation-list host reports how many conversations it holds and whether selection mode is active, but only as two separate answers. A menu, footer or empty view that wants to know whether the list is empty, being browsed or in selection mode has to combine them itself, and nothing says which wins when selection mode is on and the count is zero. Give callers one agreed answer to that question, plus a way to tell whether offering to start selection mode makes sense. Existing implementations and callers must keep compiling and behaving as they do now.

The host exposes getConversationCount and isSelectionActive as two independent queries, with startSelectionMode next to them as a bare command. Only the count has a comment, and it says no more than that it is the number of conversations in the list. The interface comment explains that one object is handed to every component expecting one of the callbacks, so several components can ask the same host the same pair of questions and each fold the answers together in its own way.

The folding is where they can disagree. Take a host with selection active and a count of 0, which could happen if a bulk action clears the last row before selection mode ends. One component testing the count first concludes the list is empty; another testing isSelectionActive first concludes the user is selecting. The present contract supports both readings, because it never ranks the two values. With 12 conversations and selection off, everyone would agree, so the gap only surfaces in the awkward case.

I want three named situations: empty, browsing and selecting. Selection comes first, because as long as that mode is on, the user is still in it whatever the count says, and a component that swapped to its empty presentation at that point would be ignoring the active mode. Only with selection off does the count decide, and anything above zero means browsing. I treat zero or below as empty instead of testing for exactly zero, so a host that returned a negative count for a list not yet loaded would not be mistaken for one with rows.

The obvious shape would be another method on the host itself, but that costs implementers something. ConversationListFragment is an abstract class that implements this interface, so a new abstract method would pass there and then break its concrete subclasses, which probably exist. A default method avoids that, but it depends on the Java language level and Android toolchain settings of the build, which I would have to check first. The answer is also fully derived from two existing queries, so letting each implementation override it would reopen the very disagreement I want to close.

A nested enum, ListInteractionState, with a static of method taking the host fits better. It needs no new import, demands nothing from implementers and keeps the ranking in one place. An enum also reads better than int codes, since a caller can switch over its values and cannot confuse them with the int action argument used elsewhere in the contract. One side effect is that implementing classes inherit the nested type name, so I choose a specific name over a short one like State, which would be likelier to shadow something.

The second half of the need is knowing when to offer selection mode. That follows directly from the state: canStartSelectionMode is true only for BROWSING. In an empty list there is nothing to pick, and in SELECTING the mode is already on. For a host with 12 conversations and selection off, of gives BROWSING and the check is true; for a count of 0 with selection on, it gives SELECTING and the check is false. I leave startSelectionMode itself as a plain command. Making it refuse would alter what today's callers get, so its comment merely points those offering the choice to the check.

The value is a snapshot. It is computed from the host when asked and does not follow later changes, so a component that keeps it across a refresh or a selection change would be acting on old information. I say so in the type's comment. The comments on the count and on isSelectionActive should state how each feeds the answer, and the opening description should mention the new question callers can ask.

A test can use a small stub host and pin four combinations: count 0 and count 12, each with selection on and off. The expected results are EMPTY, BROWSING, and SELECTING twice, with canStartSelectionMode true for BROWSING alone. The zero-count case with selection on is the important one, because reversing the two checks would break only that. A negative count with selection off deserves a case too, expecting EMPTY.

@@ -2,7 +2,8 @@
  * Declares the contract for the conversation-list host: one interface that folds together loader,
  * item, menu, footer, list-view, swipe, touch-dispatch, UI, action-mode and selection callbacks,
  * and adds list-level queries and commands. Callers use it to read the selection set, conversation
- * count, account and menu controller, to start selection mode or refresh, and to forward activity
+ * count, account and menu controller, to tell whether the list is empty, browsed or in selection
+ * mode, to start selection mode or refresh, and to forward activity
  * results, item clicks, folder changes, bulk conversation actions and detach.
  */
 package com.velberia.mail.ui;
@@ -26,7 +27,8 @@
 
 /**
  * Any implementation must satisfy every extended interface, so one object can be handed to each
- * component that expects one of these callbacks.
+ * component that expects one of these callbacks. Components that adapt to what the list is doing
+ * should read it through {@link ListInteractionState#of}, so that they all agree on the answer.
  */
 public interface ConversationListHost extends
         // Cursor data callbacks
@@ -42,6 +44,40 @@
         SelectionListener2
 {
     /**
+     * What the list is doing at one moment, derived from its selection mode and its conversation
+     * count. The value is a snapshot: read it again once either of them may have changed.
+     */
+    enum ListInteractionState {
+        /** Selection mode is off and there are no conversations. */
+        EMPTY,
+
+        /** Selection mode is off and there are conversations. */
+        BROWSING,
+
+        /** Selection mode is on, whatever the conversation count. */
+        SELECTING;
+
+        /**
+         * Reads the current state of the given host.
+         */
+        public static ListInteractionState of(ConversationListHost host) {
+            // Selection mode wins over the count, even if no conversation is left.
+            if (host.isSelectionActive()) {
+                return SELECTING;
+            }
+            return host.getConversationCount() > 0 ? BROWSING : EMPTY;
+        }
+
+        /**
+         * Whether it makes sense to offer selection mode: there is something to select and the
+         * mode is not on already.
+         */
+        public boolean canStartSelectionMode() {
+            return this == BROWSING;
+        }
+    }
+
+    /**
      * {@link com.velberia.mail.ui.ConversationSelectionSet}
      *
      * @return ConversationSelectionSet
@@ -49,12 +85,20 @@
     ConversationSelectionSet getSelectionSet();
 
     /**
-     * Number of conversations in the list.
+     * Number of conversations in the list. Decides between {@link ListInteractionState#EMPTY} and
+     * {@link ListInteractionState#BROWSING} while selection mode is off.
      */
     public int getConversationCount();
 
+    /**
+     * Whether selection mode is on, which always means {@link ListInteractionState#SELECTING}.
+     */
     public boolean isSelectionActive();
 
+    /**
+     * Starts selection mode. Callers that offer this as a choice can first check
+     * {@link ListInteractionState#canStartSelectionMode()}.
+     */
     public void startSelectionMode();
 
     public void refreshList();
